The step that parses a single project file returns nothing and reports its result only by appending to a list owned by its caller. Skipped files therefore leave no trace in the code, and the method cannot be understood without its caller. Parsing one file should hand back its own outcome, including "no module". Returned modules, their order and the logged messages must stay the same.

At present extractModules creates an empty list, passes it to parseModuleFile once per file, and returns whatever has accumulated. parseModuleFile is void and takes that list as its second parameter, so its real result travels through an argument. On success it adds a ProjectModule. When SolmeRioException or UnsupportedFormatException is caught, it logs and falls off the end. The fact that a file may yield no module is therefore never stated by the signature, only by comments, and the loop in extractModules looks as if it ignored a call's outcome.

I want the method to return what it produces. Optional<ProjectModule> fits, because absence is an expected outcome here and not a failure the caller must handle: both causes are already logged where they are caught. Returning null would drop the list parameter too, but it would hide the same fact again. Letting the exceptions escape to extractModules would move the logging and mix two concerns in the loop. Each catch block gets its own empty return right after its log call, so a handler added later has to decide what it returns before the method compiles.

With a value coming back, extractModules becomes a plain pipeline: parse each file, keep the results that are present, collect them. Collectors is already imported, while ArrayList is no longer needed and Optional is. I use isPresent and get instead of Optional.stream, since the latter needs Java 9 and I would have to check which language level the build targets. Collectors.toList makes no formal promise about the list type, though in practice it yields an ArrayList, so a consumer that modifies the result should probably be unaffected.

Take two files, "p/App.csproj", which parses, and "q/Old.csproj", which has an unsupported format. Today the first call adds one module keyed "p/App.csproj", the second logs the warning "Ignoring q/Old.csproj with unsupported format" and adds nothing, and a list of one module is returned. Afterwards the first call returns a filled Optional, the second logs the same warning and returns an empty one, and the collected list again holds just the "p/App.csproj" module. An empty input gives an empty list both ways. The stream is sequential, so modules keep the order of moduleFiles and log messages still appear file by file. Any other runtime exception still propagates out of extractModules as before.

The signature change stays inside the class because parseModuleFile is private, and the factory that creates this analyzer only uses the no-argument constructor. A test should pass a valid file, a malformed one and another valid one, and check that exactly the two valid modules come back in input order with one error logged. A second case with an unsupported format should expect a warning, no error and an empty list.

@@ -1,9 +1,9 @@
 package org.solmerio.engine.index.dependencies.cs;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,18 +38,22 @@
 	@Override
 	public List<ProjectModule> extractModules(
 			List<BasicTokenElementInfo> moduleFiles, ISolmeRioLogger logger) {
-		List<ProjectModule> projectModules = new ArrayList<>();
-		for (BasicTokenElementInfo moduleFile : moduleFiles) {
-			// A file that fails to parse is logged and left out, so fewer modules than files may
-			// be returned.
-			parseModuleFile(moduleFile, projectModules, logger);
-		}
-		return projectModules;
+		// A file that yields no module is logged and left out, so fewer modules than files may
+		// be returned.
+		return moduleFiles.stream()
+				.map(moduleFile -> parseModuleFile(moduleFile, logger))
+				.filter(Optional::isPresent).map(Optional::get)
+				.collect(Collectors.toList());
 	}
 
-	/** Parses and adds {@link ProjectModule} information. */
-	private static void parseModuleFile(BasicTokenElementInfo moduleFile,
-			List<ProjectModule> projectModules, ISolmeRioLogger logger) {
+	/**
+	 * Parses the given project file into a {@link ProjectModule}.
+	 * 
+	 * @return the module, or an empty optional if the file cannot be parsed or
+	 *         has an unsupported format. Both cases are logged here.
+	 */
+	private static Optional<ProjectModule> parseModuleFile(
+			BasicTokenElementInfo moduleFile, ISolmeRioLogger logger) {
 		try {
 			ProjectParser.VisualStudioProject project = ProjectParser
 					.parse(moduleFile.getText());
@@ -61,17 +65,19 @@
 					project.getProjectReferences());
 			// The module is keyed by the project file's own uniform path. Sources and references
 			// are already resolved against it.
-			projectModules.add(new ProjectModule(moduleFile.getUniformPath(),
+			return Optional.of(new ProjectModule(moduleFile.getUniformPath(),
 					sourceFiles, projectReferences));
 		} catch (SolmeRioException e) {
 			// Parse errors are logged and the module is dropped. Other project files are still
 			// processed.
 			logger.error("Error parsing project module "
 					+ moduleFile.getUniformPath() + ": " + e.getMessage(), e);
+			return Optional.empty();
 		} catch (ESolutionFormatVersion.UnsupportedFormatException e) {
 			// Unsupported formats only warn. No module is created for them.
 			logger.warn("Ignoring " + moduleFile.getUniformPath()
 					+ " with unsupported format");
+			return Optional.empty();
 		}
 	}
 
